When the date picker accepts a date, the same three steps are copied into three branches: format the text, show it in the input, store it on the field. Any change to how an accepted date is handled has to be made three times, and the copies can drift apart. Accepted-date handling should exist once, and the results should stay exactly as they are.

The date callback in onBindViewHolder has three branches that accept a date: any earlier year, an earlier month of the current year, and a day up to today in the current month. Each builds lastDate from a DecimalFormat with the "00" pattern, passes it to viewHolder.valueField.setText and to setValue on the field at position. The first copy writes df.format(month + 1) and the other two write df.format((month + 1)). That is the same value with different punctuation, which is a sign that the copies are already drifting. The formatter is also built before the branches run, even when the date is rejected.

I want one private method in the adapter that takes the holder, the position and the picked year, month and day, and does the formatting, the display and the store. Each accepting branch then makes a single call. I considered folding the nested conditions into one combined "not in the future" test. That would be a larger change, though, and it would disturb the branch comments that explain each case. Keeping the branches and sharing only their bodies removes the duplication without making the acceptance rules harder to check. The comment about the "00" padding and the month + 1 conversion moves with the formatting into the new method's doc comment, so nothing it says stops being true.

lastDate is still assigned only when the picker callback accepts a date, now through the helper that only that callback calls, so the field's note still holds. setText still runs before setValue. The holder's text watcher therefore still stores the text in enteredValues under boundPosition, as it does today. The rejecting branches and their invalid-date message stay as they are.

The outputs should not change. Day 5, month index 2, year 2001 gives "05-03-2001" now and after the change. Day 31, month index 11, year 1999 gives "31-12-1999" in both. A test should pin these strings down for each of the three accepting branches. It should also check that a rejected date leaves both the input and the field value unchanged.

@@ -116,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Shows an accepted date in the holder's input and stores it as the field's value. The "00"
+     * pattern pads to two digits. With month + 1 turning Calendar's zero-based month into the
+     * usual number, day 5 of month index 2 becomes "05-03-" followed by the year.
+     */
+    private void acceptDate(KycViewHolder viewHolder, int position, int year, int month, int dayOfMonth) {
+        DecimalFormat df = new DecimalFormat("00");
+        lastDate = df.format(dayOfMonth) + "-" + df.format(month + 1) + "-" + year;
+        viewHolder.valueField.setText(lastDate);
+        KycFragment.formFields.get(position).setValue(lastDate);
+    }
+
     @Override
     public int getItemCount() {
         // No form list means an empty form.
@@ -181,19 +193,12 @@
                 int aYear = c.get(Calendar.YEAR);
                 int aDay = c.get(Calendar.DATE);
 
-                // The "00" pattern pads to two digits. With month + 1 turning Calendar's
-                // zero-based month into the usual number, day 5 of month index 2 becomes "05-03-"
-                // followed by the year.
-                DecimalFormat df = new DecimalFormat("00");
-
                 // Days up to today are accepted. A later month in the current year, a later day in
                 // the current month, or any later year shows the invalid-date message and changes
                 // nothing.
                 if (year < aYear) {
                     //some of middle years years
-                    lastDate = df.format(dayOfMonth) + "-" + df.format(month + 1) + "-" + year;
-                    viewHolder.valueField.setText(lastDate);
-                    KycFragment.formFields.get(position).setValue(lastDate);
+                    acceptDate(viewHolder, position, year, month, dayOfMonth);
 
                 } else if (year == aYear) {
                     //Current year
@@ -201,17 +206,13 @@
                     //Month is before the current one.
                     if (month + 1 < aMonth + 1) {
 
-                        lastDate = df.format(dayOfMonth) + "-" + df.format((month + 1)) + "-" + year;
-                        viewHolder.valueField.setText(lastDate);
-                        KycFragment.formFields.get(position).setValue(lastDate);
+                        acceptDate(viewHolder, position, year, month, dayOfMonth);
 
                     }
                     else if ((month + 1) == aMonth + 1) {
                         // current month and till now selected dates are allowed
                         if (dayOfMonth <= aDay) {
-                            lastDate = df.format(dayOfMonth) + "-" + df.format((month + 1)) + "-" + year;
-                            viewHolder.valueField.setText(lastDate);
-                            KycFragment.formFields.get(position).setValue(lastDate);
+                            acceptDate(viewHolder, position, year, month, dayOfMonth);
                         } else {
                             AppUtils.showMessage(activity, activity.getString(R.string.invalid_date_of_birth));
                         }
